Product search is paged, but callers have to do all the paging themselves. They move the page number, join the pages and repeat any extra filters. A failed page is skipped unless the caller steps back, an empty later page looks the same as no results, and a late answer for old keywords still reaches the list.

Let a screen start a search and then simply ask for more. It should receive the whole list so far, know when the list has ended, and tell a failed later page from a failed search. Existing search calls must behave as before.

Today searchProducts is a single-page request. It copies keywords, pageNum, pageSize and sort into the caller's map, posts that map as JSON, and sends the returned page to productList. pageNum is a public var that this method only reads, so moving from page 1 to page 2 is the caller's job, and so are joining the pages and checking lastPage.

That split causes trouble when a request fails. Suppose a caller sets pageNum to 2, calls searchProducts, and the request fails. onFail fires errorEvent and shows the message, but pageNum stays at 2. If the caller's load-more code simply increments before each call, the next request asks for page 3 and the products of page 2 never appear. Every caller has to remember to step back, and errorEvent does not say which page failed.

The second problem is order. Nothing in onSuccess checks which search a response belongs to. If the user searches for "shoe" and then for "boot", and the "shoe" answer arrives last, productList receives the boots first and the shoes afterwards. lastPage is then also taken from the older response, so the screen can show the wrong products along with the wrong end-of-list flag.

The third problem is the empty case. A null or empty list always fires emptyEvent, whether it is the first page or the fifth. Take a search that matches exactly 20 products, with a pageSize of 20 and a response that omits isLastPage. lastPage becomes false, the caller asks for page 2, and the empty answer fires the same event as a search with no matches at all. A screen that shows its empty view on that event hides 20 valid products.

I want the view model to own one search from its first page to its last. startSearch copies the current keywords, sort and filters into a SearchSession, and loadNextSearchPage asks for whatever page that session needs next. The session holds the next page number, the products loaded so far, and two flags for a running request and a finished list. A page number that belongs to the session cannot drift away from the products it describes.

The obvious alternative is to make searchProducts itself increment pageNum on success. I reject that because callers that already manage pageNum would then advance it twice. pageNum also has a second reader: loadHomePage treats an empty module list as the empty state only while it is 1, so a search that moved it would change how the home page behaves. The session therefore has its own nextPage and never touches pageNum or lastPage.

To drop late answers I compare the session captured by the callback with the current searchSession by identity. startSearch always creates a new object, so a response from the earlier search fails that comparison and changes nothing: no list, no event and no toast. A comparison of keywords would be weaker, because a pull-refresh repeats the same keywords and must still replace the search before it. With the "shoe" then "boot" sequence, searchResults only ever receives boots, whichever answer arrives first.

nextPage moves forward only when a page loads. If page 2 fails, the session still points at 2 and the next loadNextSearchPage call requests page 2 again. Failure is reported through errorEvent when no products have been loaded yet, and through nextPageErrorEvent once there are some, so the screen can keep its list and offer a retry at the bottom. The message is shown in both cases, as searchProducts does now.

searchResults carries the whole list so far, where productList carries a single page. With a first page of 20 products and a second page of 5 marked as last, productList gets 20 and then 5 today. searchResults gets 20 with endReached false, then 25 with endReached true, and a further loadNextSearchPage returns false without a request. A full list also suits postValue, because if SingleLiveEvent behaves like ordinary LiveData, two posts in quick succession may deliver only the second, and nothing is lost when the second contains the first. I post a copy, so a list the screen already holds does not grow behind its back.

An empty page ends the session even when the flag is missing. In the case of exactly 20 matches, page 2 comes back empty, and searchResults is posted once more with the same 20 products and endReached true. emptyEvent fires only when the session has no products at all, which means the first page was empty.

A scroll listener can easily ask for more several times before a page arrives. The loading flag is set before the request goes out, so those extra calls return false. If the first page fails, the session is neither loading nor finished, so loadNextSearchPage requests page 1 again. That is also what I want after a failed pull-refresh, where the screen may still show the previous list and the user keeps scrolling.

Both kinds of search send the same keys to the same endpoint, so I move the key writing into fillSearchParams and the request into requestSearch. searchProducts keeps its signature, still writes into the caller's map, and fires the same events in the same order. HomeFragment and HomeNewFragment both take HomeViewModel as their view model type, and its constructor does not change. The comments that speak of every search setting lastPage or sending pageNum have to name searchProducts now, since the paged search does neither.

The session fields have no locking. The existing callbacks already change lastPage and fire events directly, so they probably run on the main thread, where screens would also call startSearch; that is worth confirming in RequestCallback. The two kinds of search also share emptyEvent, errorEvent and the loading events. A screen should therefore choose one of them, because an answer to searchProducts is not tied to any session.

Tests should pin down the page numbers sent as well as the events. The useful cases are two pages joined into one list, a failed page 2 that is requested again as page 2, an empty page 2 that posts the end without emptyEvent, a repeated call during loading that sends nothing, and a "shoe" answer that arrives after "boot" has started. Changing keywords or the filter map between pages should not alter the next request either. One more case should check that searchProducts still sends pageNum as set and still posts a single page to productList. ApiRequest is called directly, so these tests probably need a stubbed network layer.

@@ -3,9 +3,10 @@
  * configuration, each through one asynchronous request whose callback reports the result. Module
  * and theme loads use the base class's loading, content, empty and error views. They show the full
  * loading view until their live data holds a value, and a loading dialog on later calls that are
- * not pull-refresh. Search reads the mutable keywords, pageNum and sort fields at call time and
- * records lastPage from the response. Theme results are written into the shared ThemeManager
- * object before the bean is posted.
+ * not pull-refresh. searchProducts reads the mutable keywords, pageNum and sort fields at call
+ * time and records lastPage from the response. startSearch and loadNextSearchPage keep the page
+ * number and the loaded products of one search themselves. Theme results are written into the
+ * shared ThemeManager object before the bean is posted.
  */
 package com.zenveno.home.viewmodel
 
@@ -29,31 +30,46 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Set from each search response's isLastPage flag, and false when the response or the flag is
-     * null.
+     * Set from the isLastPage flag of each searchProducts response, and false when the response or
+     * the flag is null. A search begun by startSearch reports its end in searchResults instead.
      */
     var lastPage = false
     private val pageSize = 20
     /**
-     * Sent with every search and also read by loadHomePage, which treats an empty module list as
-     * the empty state only while this is 1.
+     * Sent with every searchProducts call and also read by loadHomePage, which treats an empty
+     * module list as the empty state only while this is 1. startSearch and loadNextSearchPage
+     * neither read nor change it.
      */
     var pageNum = 1    //当前页码
 
     /**
-     * Copied with sort into the search parameters on every searchProducts call, so callers set
-     * both before searching.
+     * Copied with sort into the search parameters on every searchProducts call, and once by
+     * startSearch, whose later pages keep the copied values. Callers set both before searching.
      */
     var keywords = ""
     var sort = 1
 
     val productList = SingleLiveEvent<ArrayList<SearchProductBean>>()
+    /**
+     * Everything loaded so far by the search that startSearch began, posted again after each page.
+     * searchProducts posts its single pages to productList instead.
+     */
+    val searchResults = SingleLiveEvent<SearchResults>()
     val homeItems = SingleLiveEvent<List<MultiItemBeam>>()
     val emptyEvent = SingleLiveEvent<Void>()
     val loadingDismissEvent = SingleLiveEvent<Void>()
     val errorEvent = SingleLiveEvent<Void>()
     val showLoadingEvent = SingleLiveEvent<Void>()
     val themeData = SingleLiveEvent<ThemeBean>()
+    /**
+     * Fires when a page after the first one fails. The products already posted to searchResults
+     * stay valid, and loadNextSearchPage requests the failed page again.
+     */
+    val nextPageErrorEvent = SingleLiveEvent<Void>()
+
+    // The search begun by the latest startSearch call, null before the first one.
+    private var searchSession: SearchSession? = null
+
     /**
      * onFailCallBack runs when the request fails, and also when no module passes the template
      * filter while pageNum is 1.
@@ -110,36 +126,103 @@
 
     /**
      * 搜索商品
+     *
+     * Loads only the page that pageNum names and leaves the paging to the caller. Screens with a
+     * growing list can use startSearch and loadNextSearchPage instead.
      */
     fun searchProducts(paramMap: HashMap<String, Any> = HashMap(), isPullRefresh: Boolean = false) {
         // Writes the current state into the caller's map and overwrites any keys it already holds
         // with the same names. The default argument creates a new map for each call.
-        paramMap["keywords"] = keywords
-        paramMap["pageNum"] = pageNum
-        paramMap["pageSize"] = pageSize
-        paramMap["sort"] = sort
+        fillSearchParams(paramMap, keywords, pageNum, sort)
         if (!isPullRefresh) {
             showLoadingEvent.clear()
         }
-        ApiRequest.post("/j/api/product/searchList")
-            .setJsonBody(GsonHolder.getGson().toJson(paramMap))
-            .execute(object : RequestCallback<SearchBean>() {
-                override fun onSuccess(data: SearchBean?) {
-                    loadingDismissEvent.clear()
-                    lastPage = data?.isLastPage ?: false
-                    // A null response or a null or empty list fires emptyEvent instead, so
-                    // productList only ever receives non-empty lists.
-                    if (data?.list.isNullOrEmpty())
-                        emptyEvent.clear()
-                    else
-                        productList.postValue(data?.list)
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    errorEvent.clear()
-                    ToastUtils2.showToast(msg)
-                }
-            })
+        requestSearch(paramMap, { data ->
+            loadingDismissEvent.clear()
+            lastPage = data?.isLastPage ?: false
+            // A null response or a null or empty list fires emptyEvent instead, so productList
+            // only ever receives non-empty lists.
+            if (data?.list.isNullOrEmpty())
+                emptyEvent.clear()
+            else
+                productList.postValue(data?.list)
+        }, { msg ->
+            errorEvent.clear()
+            ToastUtils2.showToast(msg)
+        })
+    }
+
+    /**
+     * Starts a paged search from its first page with the current keywords and sort. The filters
+     * are copied and sent with every page. Any earlier paged search is abandoned, and its late
+     * responses are ignored.
+     */
+    fun startSearch(filters: Map<String, Any> = emptyMap(), isPullRefresh: Boolean = false) {
+        val session = SearchSession(keywords, sort, HashMap<String, Any>(filters))
+        searchSession = session
+        if (!isPullRefresh) {
+            showLoadingEvent.clear()
+        }
+        loadSearchPage(session)
+    }
+
+    /**
+     * Requests the next page of the search begun by startSearch, or the same page again if it
+     * failed last time. Returns false without a request when no search was started, a page is
+     * still loading or the list has ended.
+     */
+    fun loadNextSearchPage(): Boolean {
+        val session = searchSession ?: return false
+        if (session.loading || session.endReached) {
+            return false
+        }
+        loadSearchPage(session)
+        return true
+    }
+
+    private fun loadSearchPage(session: SearchSession) {
+        val paramMap = HashMap<String, Any>(session.filters)
+        fillSearchParams(paramMap, session.keywords, session.nextPage, session.sort)
+        session.loading = true
+        // A response counts only while its own session is still the current one.
+        requestSearch(paramMap, { data ->
+            if (session === searchSession) {
+                onSearchPageLoaded(session, data)
+            }
+        }, { msg ->
+            if (session === searchSession) {
+                onSearchPageFailed(session, msg)
+            }
+        })
+    }
+
+    private fun onSearchPageLoaded(session: SearchSession, data: SearchBean?) {
+        val pageProducts = data?.list.orEmpty()
+        session.loading = false
+        session.nextPage++
+        // An empty page also ends the list, in case the response has no isLastPage flag.
+        session.endReached = pageProducts.isEmpty() || (data?.isLastPage ?: false)
+        session.products.addAll(pageProducts)
+        loadingDismissEvent.clear()
+        if (session.products.isEmpty()) {
+            emptyEvent.clear()
+        } else {
+            // Posts a copy, because the session's own list grows with the next page.
+            searchResults.postValue(
+                SearchResults(ArrayList(session.products), session.endReached)
+            )
+        }
+    }
+
+    private fun onSearchPageFailed(session: SearchSession, msg: String?) {
+        // nextPage stays as it is, so the next request asks for the failed page again.
+        session.loading = false
+        if (session.products.isEmpty()) {
+            errorEvent.clear()
+        } else {
+            nextPageErrorEvent.clear()
+        }
+        ToastUtils2.showToast(msg)
     }
 
     /**
@@ -252,4 +335,53 @@
             })
     }
 
+    private fun fillSearchParams(
+        paramMap: HashMap<String, Any>,
+        keywords: String,
+        page: Int,
+        sort: Int
+    ) {
+        paramMap["keywords"] = keywords
+        paramMap["pageNum"] = page
+        paramMap["pageSize"] = pageSize
+        paramMap["sort"] = sort
+    }
+
+    private fun requestSearch(
+        paramMap: HashMap<String, Any>,
+        onLoaded: (SearchBean?) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        ApiRequest.post("/j/api/product/searchList")
+            .setJsonBody(GsonHolder.getGson().toJson(paramMap))
+            .execute(object : RequestCallback<SearchBean>() {
+                override fun onSuccess(data: SearchBean?) {
+                    onLoaded(data)
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    onFailed(msg)
+                }
+            })
+    }
+
+    /**
+     * All products of a paged search so far. endReached is true when no further page exists.
+     */
+    class SearchResults(val products: List<SearchProductBean>, val endReached: Boolean)
+
+    /**
+     * Progress of one paged search. nextPage moves on only after a page has loaded.
+     */
+    private class SearchSession(
+        val keywords: String,
+        val sort: Int,
+        val filters: Map<String, Any>
+    ) {
+        val products = ArrayList<SearchProductBean>()
+        var nextPage = 1
+        var loading = false
+        var endReached = false
+    }
+
 }
